The settings test checks that the push, wifi and more switches close on a first screen and are read back closed after a restart. On the second screen, though, it only reopens push. Reopening wifi and more is never exercised, so nothing checks that they write "true" back or that reopening more sends the autoload broadcast with moreOpen on. The test also never checks that a reopened state survives another restart. The test should cover turning each switch back on and reading the open states back on a fresh screen.

Today the test runs one cycle. A first ConfigActivity starts with all three switches showing anniu_open. Each tap closes one, and the test checks the closed drawable and "false" under isPush, isWifiOpen and isLoading in configInfo. It also checks that the final broadcast is autoload_action with moreOpen false. A second activity must then show all three closed. That screen shows a cache size other than 0K until hc_layout is tapped. Finally pushBtn is tapped once, and the test checks the open drawable and "true" under isPush.

The gap is that only push gets the reverse path. A fault in how wifiBtn or moreBtn turn themselves back on would pass unnoticed. Examples would be a reversed flag, a missing write of "true", or a broadcast that still carries moreOpen false. The whole reverse path for two of the three switches goes unchecked. Nothing re-reads the reopened state either, so the test never shows that "true" is honoured at startup the way "false" is.

I keep the existing push assertions and fold them into a loop over the three ids with their keys, in the same order as the first screen: pushBtn with isPush, wifiBtn with isWifiOpen, moreBtn with isLoading. After each tap on the second screen the loop checks anniu_open and "true" under the matching key. For pushBtn these are exactly the two checks the test makes today, so nothing is loosened.

For the broadcast I follow the first screen's approach. I re-read the application's broadcast intents and take the last one. moreBtn is tapped last, so that intent is the one it sent. The action must be autoload_action, and moreOpen must now be true. I read the extra with a default of false, the opposite of the first check's default of true. That way a missing extra fails the assertion instead of passing by accident. With the present lines nothing checks this intent. With the new lines a moreBtn that reopened but still sent moreOpen false would fail here. This needs assertTrue, which the file does not import yet, so the static import joins the other JUnit asserts.

Then a third ConfigActivity is built, and all three buttons must show anniu_open. The activity probably reads the same configInfo keys at startup as the second screen did. So this closes the loop: "false" was shown to come back as closed, and now "true" must come back as open. After the second screen's loop the stored values are "true", "true", "true", and the third screen should draw anniu_open three times.

The second and third screens both need an "all these buttons show this drawable" check, so I add a small static helper beside image. It takes the activity, the expected drawable and the ids as varargs, and asserts each one through image. The existing second-screen loop over anniu_close becomes one call to it with the same three ids and the same expectation, so that check is unchanged. I leave the first screen's loop inline, because it interleaves the check with a click and a second check.

I considered also asserting that the third screen still shows 0K for the cache. Whether anything lands in the cache directory while an activity starts is not something these lines pin down, so that check is left out. Clearing the cache should not touch configInfo, and the third screen's expectations rely on that. It is probably true, because preferences live outside the cache directory.

The header comment says the second screen must "reopen push on a tap". That sentence becomes false in scope, so I rewrite it. The new wording says all three reopen, each writes "true", and the last tap sends autoload_action with moreOpen true. It also says a third screen must read all three open. The comment about only the last broadcast being checked still describes the first screen accurately and stays.

@@ -3,13 +3,16 @@
  * resource a view's background was created from, which is how the test tells an open switch from a
  * closed one. On the first screen all three start open, and each tap closes its switch and writes
  * "false" under its key in the configInfo preferences. A second screen must read the closed states
- * back, show a cache size other than 0K until hc_layout is tapped, and reopen push on a tap.
+ * back, show a cache size other than 0K until hc_layout is tapped, and reopen each switch on a tap,
+ * writing "true" under its key, the last tap sending autoload_action with moreOpen true. A third
+ * screen must then read all three back open.
  */
 package com.garlevel.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,12 @@
 
 	static int image(ConfigActivity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	static void assertSwitches(ConfigActivity a, int drawable, int... ids) {
+		for (int id : ids) {
+			assertEquals(drawable, image(a, id));
+		}
 	}
 
 	@Test
@@ -61,15 +70,26 @@
 		out.write(new byte[2048]);
 		out.close();
 		ConfigActivity b = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		for (int id : new int[] { R.id.pushBtn, R.id.wifiBtn, R.id.moreBtn }) {
-			assertEquals(R.drawable.anniu_close, image(b, id));
-		}
+		assertSwitches(b, R.drawable.anniu_close, R.id.pushBtn, R.id.wifiBtn, R.id.moreBtn);
 		TextView size = (TextView) b.findViewById(R.id.hc_text);
 		assertNotEquals("0K", size.getText().toString());
 		b.findViewById(R.id.hc_layout).performClick();
 		assertEquals("0K", size.getText().toString());
-		b.findViewById(R.id.pushBtn).performClick();
-		assertEquals(R.drawable.anniu_open, image(b, R.id.pushBtn));
-		assertEquals("true", SharedPreferencesTools.getValue(b, "isPush", "configInfo"));
+		int[] ids = { R.id.pushBtn, R.id.wifiBtn, R.id.moreBtn };
+		String[] keys = { "isPush", "isWifiOpen", "isLoading" };
+		for (int i = 0; i < ids.length; i++) {
+			b.findViewById(ids[i]).performClick();
+			assertEquals(R.drawable.anniu_open, image(b, ids[i]));
+			assertEquals("true", SharedPreferencesTools.getValue(b, keys[i], "configInfo"));
+		}
+		// The last broadcast is again the one moreBtn sent, now reopened.
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent reload = sent.get(sent.size() - 1);
+		assertEquals("autoload_action", reload.getAction());
+		assertTrue(reload.getBooleanExtra("moreOpen", false));
+
+		// A third screen reads all three back open.
+		ConfigActivity c = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertSwitches(c, R.drawable.anniu_open, ids);
 	}
 }
